A document today offers only one way to change its files: take the list it hands out and modify that list. This changes the document itself, together with its equality and hash code, for everyone who still holds it. Code that wants to compare the document before and after a change is left with nothing to compare. Please let callers obtain a document with one file appended, exchanged at a position, or removed at a position, while the document they started from keeps its files. Existing callers that work on the list directly must keep working as they do now.

The document keeps the list it is constructed with, since the constructor simply assigns `this.attachments = attachments`, and `getAttachments` returns that very field. The comment on the field says so openly: callers that add or remove files change this document, including what `equals` and `hashCode` give. So the class already knows about the hazard, but all it offers is a warning. There is no operation that yields a changed document and leaves the old one alone.

That matters because the callers do edit files this way. The attachments view model calls `document.getAttachments().set(itemIndex, attachment)` on a document, and it also reads a `List<AttachedDocument>` from an observable value. If the edited document comes out of that value, which is probably so but still has to be checked, the old state is overwritten before any new state exists, and whoever compares the two finds no difference.

A concrete case shows it. Take a document with id 7, name "Passport" and files [a, b], and let another component hold the same reference as its previous state. After `getAttachments().set(1, c)` the files are [a, c] for both holders, because there is only one list. Building `new AttachedDocument(7, "Passport", document.getAttachments())` first does not help either: the constructor keeps the same list, so the supposed snapshot also reads [a, c] and the two still compare equal.

I want three operations on the document: append a file, exchange the file at a position, and remove the file at a position. Each one takes a fresh `ArrayList` of the present files, applies its single change there and returns a new `AttachedDocument` with the same id and name. With the example above, `withFileReplaced(1, c)` returns a document holding [a, c], while the one I started from still holds [a, b]. Provided b and c are not equal, the two documents differ. `withFileRemoved(0)` on the same start gives [b], and `withFileAdded(c)` gives [a, b, c].

The obvious alternative is to close the hole at its root by copying in the constructor or by returning an unmodifiable view from `getAttachments`. I reject both. A view would make the existing `set` call throw, and a copy handed out by the getter would make that call silently do nothing to the document. A copy in the constructor would cut the link for any caller that fills its list after passing it in. Any of these changes what callers get today, so the getter and the constructor stay exactly as they are and the new operations sit beside them.

I address files by position rather than by equality. The caller that replaces a file already works with an index, and a position stays unambiguous when a document holds two equal files, where a search by value would always hit the first one. It also means I rely on nothing about `AttachedFile` beyond its being an element of the list. For the removal the parameter is a plain `int`, so the call resolves to removal by index and not to the overload that takes an object.

Positions out of range need no check of their own. `ArrayList` throws `IndexOutOfBoundsException` from both `set` and `remove`, which is what a caller working on an ordinary `ArrayList` gets now. For two files, index 2 or -1 fails in that way, and since the failure happens on the fresh list, the original document is untouched. An empty document accepts an append and rejects the other two for every index. I mention the exception in the comments so that it counts as part of the contract.

Two limits deserve to be clear. The fresh list is shallow: the `AttachedFile` objects themselves are shared between the old and the new document, so if that class can be changed in place, such a change still shows in both. That has to be checked before anyone treats the old document as fully frozen. And the returned document hands out its own list from `getAttachments` just as live as before, so a caller may still edit it, but that edit no longer reaches the document it came from.

The comments have to follow. The overview should mention that changed documents can be derived, the field comment should say that those hold their own lists, and `getAttachments` deserves a pointer, because that is where someone looking for a way to edit files lands first. The copying itself goes into one small private helper, so the three operations cannot drift apart in how they detach from the shared list. Nothing about the parcel changes, as a derived document has the same three fields as any other.

A test should start from a document with two distinct files and pin, for each operation, the exact resulting order, the unchanged id and name, and the untouched files of the original. It should also edit the derived document's list and confirm the original does not move, expect `IndexOutOfBoundsException` for an index equal to the file count, and check that exchanging a file for an equal one yields an equal document. A last case should keep today's behaviour fixed: `getAttachments().set(...)` still changes the document it is called on.

@@ -3,7 +3,9 @@
  * Parcel so it can be kept in saved state or passed between components. writeToParcel writes the
  * id, the name, the file count and then each file through that file's own writeToParcel. The
  * nested Creator reads them back in exactly that order. Equality and hash codes cover all three
- * fields, so two documents match only when their file lists are equal element by element.
+ * fields, so two documents match only when their file lists are equal element by element. The
+ * withFile methods derive a document with one file added, replaced or removed and leave the
+ * document they are called on as it is.
  */
 package com.ixvizo.auth_flow.attachments;
 
@@ -28,7 +30,8 @@
     /**
      * The constructor keeps the given list itself and getAttachments hands that same list out, so
      * callers that add or remove files change this document, including its equals and hashCode
-     * results.
+     * results. Documents returned by the withFile methods hold a list of their own, so changes to
+     * one list do not reach the other.
      */
     private List<AttachedFile> attachments;
 
@@ -40,6 +43,10 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Returns the live list of this document. To change the files and keep this document as it is,
+     * use withFileAdded, withFileReplaced or withFileRemoved instead of editing the list.
+     */
     public final List<AttachedFile> getAttachments() {
         return this.attachments;
     }
@@ -50,6 +57,41 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns a document with the same id and name that holds the given file after all the present
+     * ones. This document keeps its files.
+     */
+    public final AttachedDocument withFileAdded(final AttachedFile file) {
+        List<AttachedFile> files = copyFiles();
+        files.add(file);
+
+        return new AttachedDocument(this.id, this.name, files);
+    }
+
+    /**
+     * Returns a document with the same id and name that holds the given file in place of the one at
+     * index. This document keeps its files. Throws IndexOutOfBoundsException when there is no file
+     * at index.
+     */
+    public final AttachedDocument withFileReplaced(final int index, final AttachedFile file) {
+        List<AttachedFile> files = copyFiles();
+        files.set(index, file);
+
+        return new AttachedDocument(this.id, this.name, files);
+    }
+
+    /**
+     * Returns a document with the same id and name that lacks the file at index; later files move
+     * up by one. This document keeps its files. Throws IndexOutOfBoundsException when there is no
+     * file at index.
+     */
+    public final AttachedDocument withFileRemoved(final int index) {
+        List<AttachedFile> files = copyFiles();
+        files.remove(index);
+
+        return new AttachedDocument(this.id, this.name, files);
     }
 
     @Override
@@ -124,6 +166,13 @@
         }
     }
 
+    /**
+     * Copies the list only; the AttachedFile objects in it are shared with this document.
+     */
+    private List<AttachedFile> copyFiles() {
+        return new ArrayList<>(this.attachments);
+    }
+
     private static final class Creator
             implements Parcelable.Creator<AttachedDocument> {
         @Override
